In the personal message screen, the confirm button turns on at the first keystroke and stays on, even if the user edits the text back to the message the screen opened with. The user is then offered a confirm that changes nothing. If the screen opened with no message, typing a character and deleting it also leaves confirm on.

Confirm should be enabled only while the text differs from the message passed in, and it should turn off again when the edit is undone. The host screen should also be able to ask the view, through `hasChangedMessage()`, whether the message has been changed.

Today the confirm button follows a one-way switch. The text watcher's `onTextChanged` calls `enableConfirmButton(true)` on every change, and a comment there says the button is never disabled again by typing. The only places that disable confirm are `setupUI`, at start-up, and the end of `updateUIForMessage`. There `disableConfirmButton(true)` undoes the enable that `setText` triggered through the watcher. After that, any edit at all leaves confirm on for the rest of the screen's life, whatever the text ends up being.

The state that matters to the user is whether the text differs from the message the view was given. The view does not keep that value. The `message` field is set in `setInfo`, but the confirm branch of `onClick` overwrites it with the current text. So it cannot be trusted as "the message we started with." I need a separate field, set only in `setInfo`, that holds the original message. Confirm is then derived from comparing the field's current text with that field.

Example: the host calls `setInfo("Hello", "Ann")`. The field shows "Hello" and confirm is off. The user types "!", giving "Hello!", and confirm turns on. The user deletes the "!" and the field reads "Hello" again. Under the present lines confirm stays on, and tapping it reports "Hello" to the listener as if it were a change. Under the new lines the watcher sees that "Hello" equals the original and disables confirm with the usual animation.

A second example: `setInfo(null, "Ann")`. The field is empty. The user types "a" and then deletes it. Today confirm is on. Tapping it makes `onClick` turn the empty text into null, which the activity turns into an empty string with RESULT_OK, so it looks like a confirmed edit. With the change, the empty field matches the empty original and confirm is off.

I treat a null original and an empty original the same. `updateUIForMessage` already shows both as an empty field, and `onClick` already maps empty text back to null. To avoid comparing against a literal, the comparison checks `originalMessage == null || originalMessage.isEmpty()` and in that case reports a change exactly when the current text is non-empty. Otherwise it uses `equals`. The comparison is exact, with no trimming and no case folding. What confirm sends is the raw text, so "Hello " really is a different message from "Hello", and confirm should allow sending it.

I put the comparison in a public method, `hasChangedMessage()`. The same question is useful to the host. For example, the activity's close handling could ask whether there is something to discard. The method reads `messageEditText` directly. In edit mode `initialize` returns before the views are inflated and the field stays null, so the method returns false there instead of throwing. A small private helper, `updateConfirmButton(boolean)`, calls `enableConfirmButton` or `disableConfirmButton` based on that answer. Both existing methods return early when `didMadeChanges` already matches, so calling the helper on every keystroke still animates only on a real change. That early-return rule is why I route through the existing pair instead of calling `Util.enableButtonAnimated` directly.

The watcher's `onTextChanged` then calls `updateConfirmButton(true)` instead of the unconditional enable. By the time `onTextChanged` runs, the editable already holds the new text, so reading `messageEditText.getText()` gives the value after the change. I keep the call in `onTextChanged` rather than moving it to `afterTextChanged`, so the confirm logic stays where it was and the clear logic stays where it was.

The order inside `setInfo` matters. `originalMessage` has to be assigned before `updateUIForMessage` runs `setText`. Otherwise the watcher would compare the new text against the previous original and could briefly enable confirm. With the assignment first, the watcher fired by `setText(message)` sees equal values and disables confirm itself.

The final `disableConfirmButton(true)` in `updateUIForMessage` then becomes a call to `updateConfirmButton(true)`. After `setText` the text equals the original, so the result is the same as before: confirm is off. The explicit call still matters when the watcher's outcome is not what the caller expects. Suppose the user typed "Hi" and the host then calls `setInfo("Hi", ...)`. The state is recomputed against the new original either way. The comment that describes the watcher enabling confirm has to be rewritten, because the watcher no longer blindly enables anything.

The clear button needs no logic change, but the comment in `onClick` saying that clearing "enables confirm" becomes false. With a non-empty original, clearing produces an empty field, which differs, so confirm turns on and the user can confirm removing the message. That path keeps working and still reports null to the listener. With an empty original, clear is disabled whenever the field is empty, so there is nothing to clear. I reword that comment to say confirm is enabled only when the original message was not empty.

The comment on `didMadeChanges` still says it is true while confirm is enabled. I extend it to say that this now means the text differs from the original message, so the field's name matches what it tracks. `setupUI` forces the flags to true and disables both buttons without animation. That still works, because `originalMessage` starts as null and an empty field is not a change. A view that never gets `setInfo` behaves as before for the first keystroke: any non-empty text enables confirm. The difference is that deleting back to empty now disables it.

Callers that only implement the listener or call `setListener` and `setInfo` are unaffected in their signatures and results. The activity and `AddRecipientView` receive the same callbacks with the same arguments. They just cannot be tapped into a no-op confirm any more. The listener interface, the `message` field's role on confirm, the null-for-empty mapping and the analytics call stay untouched.

A test should pin down the following. After `setInfo("Hello", ...)`, typing and then reverting to "Hello" leaves confirm disabled and `hasChangedMessage()` false. "Hello " reports a change. `setInfo(null, ...)` followed by typing and deleting reports no change. Clearing a non-empty original enables confirm, and confirming then delivers null. Calling `setInfo` a second time with the text the user already typed disables confirm. `hasChangedMessage()` should also be checked against an empty-string original and a null original to show they behave the same.

@@ -41,6 +41,13 @@
     @Nullable
     private String recipientName;
     /**
+     * The message the view was opened with, as last passed to setInfo. Unlike message, it is not
+     * overwritten on confirm, so the current text can always be compared against it. A null value
+     * is treated the same as an empty message.
+     */
+    @Nullable
+    private String originalMessage;
+    /**
      * The listener is held weakly, so the view does not keep the activity alive. It may therefore
      * be cleared by the time a tap arrives.
      */
@@ -51,8 +58,9 @@
      */
     private final long ANIMATION_DURATION = 300;
     /**
-     * This is true while the confirm button is enabled. The enable and disable methods return
-     * early when the state already matches, so each animation runs only on a real change.
+     * This is true while the confirm button is enabled, which is while the text differs from
+     * originalMessage. The enable and disable methods return early when the state already
+     * matches, so each animation runs only on a real change.
      */
     private boolean didMadeChanges = false;
     /**
@@ -110,8 +118,30 @@
     {
         message = iMessage;
         recipientName = iRecipientName;
+        // Stored before the text is set, so the text watcher compares against the new value.
+        originalMessage = iMessage;
 
         updateUIForMessage();
+    }
+
+    /**
+     * Tells whether the text in the message field differs from the message last passed to setInfo.
+     * A null message and an empty message are treated the same.
+     * @return True if the user changed the message, false otherwise.
+     */
+    public boolean hasChangedMessage()
+    {
+        // In the layout editor preview nothing is inflated, so there is nothing to compare.
+        if(messageEditText == null)
+        {
+            return false;
+        }
+        String iCurrentText = messageEditText.getText().toString();
+        if(originalMessage == null || originalMessage.isEmpty())
+        {
+            return !iCurrentText.isEmpty();
+        }
+        return !originalMessage.equals(iCurrentText);
     }
     //endregion
 
@@ -201,13 +231,32 @@
         }else{
             recipientLabel.setText(getContext().getResources().getString(R.string.messageToRecipient));
         }
-        // setText above fires the text watcher, which enables confirm. Disabling it here keeps
-        // confirm off until the user actually edits.
-        disableConfirmButton(true);
+        // setText above fires the text watcher, which compares the text with originalMessage.
+        // Updating here as well recomputes the state against the new original in every case, so
+        // confirm starts off until the user actually changes the message.
+        updateConfirmButton(true);
     }
     //endregion
 
     //region UI Updates
+    /**
+     * Enables the confirm button while the text differs from the original message and disables it
+     * otherwise.
+     * @param iAnimated If the button should be updated animated
+     */
+    private void updateConfirmButton(boolean iAnimated)
+    {
+        if(hasChangedMessage())
+        {
+            enableConfirmButton(iAnimated);
+        }
+        else
+        {
+            disableConfirmButton(iAnimated);
+        }
+    }
+
+
     /**
      * Called when something happen which should enable confirm button.
      * @param iAnimated If the button should be updated animated
@@ -294,7 +343,8 @@
             }
         }
         else if (iView.getId() == R.id.personalMessage_clearButton) {
-            // This fires the text watcher, which enables confirm and disables clear.
+            // This fires the text watcher, which disables clear and enables confirm only when the
+            // original message was not empty.
             messageEditText.setText("");
         }
         else if (iView.getId() == R.id.personalMessage_backgroundView) {
@@ -322,9 +372,9 @@
         public void beforeTextChanged(final CharSequence iText, final int iStart, final int iBefore, final int iCount) {}
         @Override
         public void onTextChanged(final CharSequence iText, final int iStart, final int iBefore, final int iCount) {
-            // Any change, including a clear or a programmatic setText, enables confirm. It is
-            // never disabled again by typing.
-            enableConfirmButton(true);
+            // Confirm is enabled only while the text differs from the original message, so
+            // undoing an edit disables it again.
+            updateConfirmButton(true);
         }
         @Override
         public void afterTextChanged(final Editable iText) {
